The fragment navigation helper always replaces the screen without recording it, so the back key can never return to the previous fragment. Screens that want normal back navigation have no way to ask for it. Offer that as an option, leaving today's behaviour as the default.

Today `navigationToView` begins a transaction on the activity's support fragment manager, sets the enter and exit animations, replaces whatever sits in `containerId` and commits. It never calls `addToBackStack`, and the comments on the method and at the top of the file say so: the old fragment is removed, and the back key does not bring it back. That suits the payment menus, which manage "back" themselves through `navigatePaymentBack`. A screen that wants the system back key to undo the swap currently has to build its own transaction and repeat the animation and replace steps.

I want to keep the five-argument method exactly as it is, because several payment fragments call it that way and rely on the current behaviour. It will delegate to a new overload that takes a trailing `boolean addToBackStack`, passing false. The overload holds the real transaction code and, only when the flag is true, calls `transaction.addToBackStack(null)` after the replace and before the commit. A boolean on the shared helper is better than a second, separate helper with its own copy of the transaction, because the animation and replace steps stay in one place. A null back stack name is enough, since nothing here pops to a named entry.

For example, `navigationToView(activity, menu, R.id.fl_payment, in, out)` still replaces the fragment with no back stack entry, both now and afterwards. The back key then behaves as it does today. The same call with `true` appended replaces the fragment and records the transaction, so the first back press pops it and the previous fragment returns to `fl_payment`. `navigatePaymentBack` keeps calling the five-argument form and does not change. The commit still only schedules the change and can still throw IllegalStateException after state is saved, so that comment stays true. Only enter and exit animations are set, so popping runs without the custom animations. That is acceptable for a first version.

The method's javadoc and the class header both say there is no back stack, so I need to reword them to say this is the default. A test should check that the five-argument call leaves the back stack count unchanged, and that the flagged call raises it by one and restores the replaced fragment on `popBackStack`.

@@ -1,8 +1,8 @@
 /*
  * Fragments of the SDK inherit shared setup from this base. onCreate sets the activity and the
  * progress dialog, so showProgress must not run before onCreate. onCreateView keeps the inflater
- * and container for subclasses. The navigation helpers swap payment screens in a host container
- * without a back stack: navigatePaymentBack chooses the menu fragment and the container id from
+ * and container for subclasses. The navigation helpers swap payment screens in a host container,
+ * by default without a back stack: navigatePaymentBack chooses the menu fragment and the container id from
  * the host activity's type.
  */
 package vn.sytavo.gamesdk.common;
@@ -73,11 +73,22 @@
      * stack.
      */
     public static void navigationToView(FragmentActivity activity, Fragment fragment, int containerId, int enterAnim, int exitAnim) {
+        navigationToView(activity, fragment, containerId, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Puts the fragment in the container of the activity, in place of the one there. With
+     * addToBackStack, the back key restores the replaced fragment.
+     */
+    public static void navigationToView(FragmentActivity activity, Fragment fragment, int containerId, int enterAnim, int exitAnim, boolean addToBackStack) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
         // replace removes whatever fragment is in that container. Without addToBackStack, the back
         // key does not bring it back.
         transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commit only schedules the change, and throws IllegalStateException if the activity has
         // already saved its state.
         transaction.commit();
